The prompt reply editor only tells its listeners about a change when setValue is called with a String. If a user picks Yes, No or the blank entry in the combo box returned by getCustomEditor, nothing is notified, so a property sheet or bean holding the editor never learns of the new reply. setAsText changes the selection silently too. Every real change of the reply should produce exactly one property change notification, whether it comes from the user, from setAsText or from setValue. The existing behaviour for non-String values and for null text should stay as it is.

The editor keeps its whole state in a JComboBox built from strArray, whose positions double as the NOTHING, YES and NO indexes. getValue and getAsText both read that combo box back, so the combo box's selection is the value. The only place that tells anyone about a change is setValue, which calls firePropertyChange() after it has updated the selection, and only when the argument is a String.

That leaves two ways to change the value without notifying anyone. The first is the custom editor itself. getCustomEditor hands out the combo box, and supportsCustomEditor returns true, so a property sheet shows it and lets the user choose an entry. Nothing is attached to the combo box, so such a choice changes what getValue returns but fires nothing. A host that waits for a PropertyChangeEvent before it copies the value back into the bean never copies it. The second is setAsText. It selects the matching index and stops. The PropertyEditor contract treats setAsText as a way to set the value, so a listener should hear about it just as it does for setValue.

For example, take a new editor showing the blank entry. The user picks the entry whose text is YES_TEXT. Today getValue returns YES_TEXT and no event is sent. After the fix, exactly one event is sent and getValue still returns YES_TEXT. Next, setAsText(NO_TEXT) on that editor: today the selection moves to index NO with no event, and after the fix it moves there and one event follows.

For the user's choice I attach an ItemListener to the combo box in the constructor. An ActionListener is the other listener the combo box offers, but JComboBox sends an action event on every setSelectedItem, even when the selection does not change. An ItemListener that reacts only to ItemEvent.SELECTED fires only when the selected entry really changes. Choosing the entry that is already selected sends nothing, which is correct because the value has not changed. The DESELECTED event for the old entry is ignored, so one change gives one notification, not two.

The listener causes a problem for the programmatic paths. setValue calls setSelectedIndex and then firePropertyChange() itself. With a bare item listener, a setValue that moves the selection would notify twice: once from the listener and once explicitly. A setValue that leaves the selection alone would notify once, as it does today. That inconsistency is worse than the bug. I could instead drop the explicit call in setValue and let the listener do the work. But then setValue with the current value would stop firing at all, and today it fires on every String argument. Callers may rely on that, so I keep it.

So I add a private flag, updatingSelection, and a private helper, selectIndex. The helper sets the flag, calls setSelectedIndex, and clears the flag in a finally block, so an exception from the combo box cannot leave the flag stuck and silence the editor for good. The item listener ignores events while the flag is set. setValue and setAsText both select through the helper, and each decides for itself when to call firePropertyChange(). setValue keeps its single call after the selection. setAsText gains one after its if/else chain. Each programmatic call then fires exactly once, and a user choice fires exactly once through the listener.

The listener is added after the constructor's setSelectedIndex(0). The initial blank selection therefore happens before anyone could be listening, and it does not need the flag. The flag starts false, so the first user choice is reported.

Several edge cases keep their current behaviour, and the comments beside them stay true. A null argument to setAsText still throws NullPointerException from string.equals before anything is selected or fired. A non-String argument to setValue, null included, still leaves the selection unchanged and fires nothing, because both branches are still guarded by instanceof String. Unknown text still falls back to NOTHING in both methods. getValue, getAsText, toString and the public constants are untouched. The bean that uses this editor reads NOTHING, YES, NO and the three text constants directly, so it compiles and behaves as before. Two imports are needed, java.awt.event.ItemEvent and java.awt.event.ItemListener. The listener is written as an anonymous inner class to match the file's pre-lambda style.

Everything happens on whatever thread drives the editor, which for Swing is the event dispatch thread. The flag needs no synchronisation beyond what the combo box already assumes.

A test should register a PropertyChangeListener and count events in five cases. Calling setSelectedIndex(YES) on the combo box from getCustomEditor, as a user would, gives one event. Selecting the already-selected index gives none. setAsText(YES_TEXT) gives one. setValue(NO_TEXT) gives exactly one, not two. setValue(null) and setValue with an Integer give none, with getValue unchanged.

@@ -1,6 +1,8 @@
 package com.syrerio.jsc.tws.editors;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyEditorSupport;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -53,6 +55,12 @@
   private JComboBox comboBox;
 
   /**
+   * True while the editor itself changes the selection, so the combo box listener does not report
+   * the change a second time.
+   */
+  private boolean updatingSelection = false;
+
+  /**
    * Constructs a new PropertyEditor for Prompt Reply.
    */
   public PromptReplyPropertyEditor() {
@@ -61,6 +69,32 @@
     this.comboBox = new JComboBox(strArray);
     // Index 0 is NOTHING, so a new editor starts with the blank entry.
     this.comboBox.setSelectedIndex(0);
+
+    // A choice made by the user in the custom editor changes the property value, so listeners
+    // must be told about it just as they are for setValue.
+    this.comboBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent event) {
+        if ((event.getStateChange() == ItemEvent.SELECTED) && !updatingSelection) {
+          firePropertyChange();
+        }
+      }
+    });
+  }
+
+  /**
+   * Selects the given index without letting the combo box listener report it; the caller decides
+   * whether a property change is fired.
+   * 
+   * @param index The combo box position to select.
+   */
+  private void selectIndex(int index) {
+    this.updatingSelection = true;
+    try {
+      this.comboBox.setSelectedIndex(index);
+    }
+    finally {
+      this.updatingSelection = false;
+    }
   }
 
   /**
@@ -81,14 +115,17 @@
     // A null argument throws NullPointerException here; any unknown text falls back to the blank
     // entry.
     if (string.equals(YES_TEXT)) {
-      this.comboBox.setSelectedIndex(YES);
+      selectIndex(YES);
     }
     else if (string.equals(NO_TEXT)) {
-      this.comboBox.setSelectedIndex(NO);
+      selectIndex(NO);
     }
     else {
-      this.comboBox.setSelectedIndex(NOTHING);
-    }
+      selectIndex(NOTHING);
+    }
+
+    // Setting the value as text is a change of the property, so listeners are notified.
+    firePropertyChange();
   }
 
   /**
@@ -124,13 +161,13 @@
     if (value instanceof String) {
       String reply = (String) value;
       if (reply.equals(YES_TEXT)) {
-        this.comboBox.setSelectedIndex(YES);
+        selectIndex(YES);
       }
       else if (reply.equals(NO_TEXT)) {
-        this.comboBox.setSelectedIndex(NO);
+        selectIndex(NO);
       }
       else {
-        this.comboBox.setSelectedIndex(NOTHING);
+        selectIndex(NOTHING);
       }
     }
 
